The bus-ticket request code repeats itself in a way that invites drift. The four fields that identify a voyage (the two stop codes, date and line number) are written out separately for the voyage lookup, its blocking twin and the booking call. The two site-list requests differ only in two values, and every method carries its own copy of the failure reporting. A change to how a voyage is named would have to be made in three places and kept in step. Each request shape should be defined once. What goes over the wire, and what callers see, must not change.

Today every public method in Shuttle builds its own JSONObject from scratch and hands it to JsonInvoke. The asynchronous getTicketVoy, the blocking getTicketVoy and bookTicket each begin with the same four puts: fromCode, toCode, date and lineNumber. bookTicket then adds uid, count, psgName, psgId and psgMobile. The comment in the asynchronous getTicketVoy already points out that these calls say fromCode and toCode while listTicket says fromSite and toSite. Callers pass the same site strings to both. Because the voyage identity is spelled out three times, nothing ties those three copies together. A fix to one key name in the lookup could silently miss the booking call, and the two would then disagree about which voyage is meant.

The site lists have the same problem on a smaller scale. listFromSite and listToSite both call busTicket.listBusSite with siteType and fromSite, and they differ only in the values 0 and "" against 1 and the caller's fromSite. Every method except the blocking twin also ends with an identical catch block that checks the listener for null and calls onNG(false, e.toString()). There are six copies of that block.

I want each request shape to live in exactly one place. The voyage identity goes into one private builder that returns a fresh JSONObject holding the four voyage fields. Both getTicketVoy overloads pass its result straight to JsonInvoke, and bookTicket starts from it and puts its own passenger fields on top. The two public site-list methods become one-line calls into a private method that takes siteType and fromSite. The repeated catch body becomes one private reporting method that keeps the null check and the exact onNG(false, e.toString()) call. These are private helpers, so no public signature changes, and every existing call from the activities and the test still compiles as it does now.

The code itself suggests one alternative: merge the two getTicketVoy overloads by having the asynchronous one wrap the blocking one. I am not doing that. The asynchronous path must keep going through JsonInvoke.asyncInvoke, since the activities rely on their listeners being called back the way they are now. Moving blocking work onto their thread would change behaviour. Sharing the parameter builder removes the duplication without touching how either overload talks to JsonInvoke.

A second option is to go further and fold the whole try, build and asyncInvoke sequence into one generic helper taking a method name and a params object. The catch is that building the params is itself what can throw, because JSONObject.put declares JSONException. So the try has to wrap the building step, and that happens in each caller anyway. Keeping a short try in each public method, with the catch delegating to the reporting helper, is the smallest shape that keeps the present semantics. Any exception thrown while building or starting the request still becomes onNG(false, message) when a listener is given.

The voyage builder declares throws JSONException, so it needs the org.json.JSONException import. That class is in the library the file already uses. Every call to the builder sits inside the existing try blocks. In bookTicket, a failure while building the voyage part is therefore reported through the listener exactly as a failure on a later put is today. In the blocking getTicketVoy it still leaves rsp null, and the method still returns null.

The comments have to follow the code they describe. The note about listFromSite and listToSite sharing one remote method stays with listFromSite, but it now mentions that both go through the shared site-list method. The note about null fromSite removing the key stays with listToSite, and it remains true because the site-list method still does params.put("fromSite", fromSite) with whatever it was given. The remark about fromCode and toCode against fromSite and toSite moves onto the voyage builder, since that builder is now the single place where those names are chosen. The blocking twin's comment about null covering every failure is still accurate and stays. The file header still describes each method as copying its arguments into a new JSONObject and calling asyncInvoke, and that stays true because the builder always creates a new object.

Here is what goes out for one input. For getTicketVoy("A", "B", "2015-01-01", "L1", listener), the present lines send busTicket.getBusTicketVoy with fromCode "A", toCode "B", date "2015-01-01" and lineNumber "L1". The new lines send the same method with the same four fields and values. For bookTicket(7, "A", "B", "2015-01-01", "L1", 2, name, mobile, id, listener), the request holds those four voyage fields plus uid 7, count 2, psgName, psgId and psgMobile, both before and after. The puts happen in the same sequence as today, so an insertion-ordered JSONObject would probably even serialise them identically.

For the site lists, listFromSite(listener) sends siteType 0 and fromSite "" now and afterwards. listToSite(null, listener) sends siteType 1 with no fromSite key in both versions, because put with a null value removes the key. listToSite("A", listener) sends siteType 1 and fromSite "A". listTicket and buyNotes keep their own parameters and only share the reporting helper, so the 15-row page size, the unchanged pageIndex and the BusBuy intro code are all untouched.

I checked the edge cases. A null listener still means a failure is dropped silently, since the null check moves into the helper unchanged. A null lineNumber or date still drops that key, since the builder uses the same put calls. The builder returns a new object on every call, so bookTicket adding passenger fields to it cannot leak into a later lookup. The reporting helper takes Exception, which matches what every catch clause here already catches.

Nothing outside the file has to change. The activities call the public methods with the same arguments, and the remote protocol, including method names, field names and fixed values, stays exactly as it is. This is purely about making the voyage identity and the failure path single definitions.

A test should pin down the property that the sharing protects: a booking and a later voyage lookup with the same arguments refer to the same voyage. The existing test probably does this already. It books through the shuttle API and then checks that the blocking getTicketVoy, called with the booked fromCode, toCode, lineNumber and date, reports remain equal to seats minus 2. That assertion should keep passing unchanged. I would also add cases checking that listToSite with null still gets a normal site list, and that the blocking getTicketVoy with nonsense arguments returns null or an empty reply rather than throwing.

@@ -8,38 +8,32 @@
  */
 package com.uu163.utourist.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.uu163.utourist.api.JsonInvoke.OnResultListener;
 
 public class Shuttle {
 	public static void listFromSite( OnResultListener listener ) {
-		try {
-			JSONObject params = new JSONObject();
-			// listFromSite and listToSite call the same remote method; only siteType (0 here, 1
-			// there) and fromSite differ.
-			params.put("siteType", 0);
-			params.put("fromSite", "");
-			JsonInvoke.asyncInvoke("busTicket.listBusSite", params, listener);
-		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
-		}
+		// listFromSite and listToSite call the same remote method through listSite; only
+		// siteType (0 here, 1 there) and fromSite differ.
+		listSite(0, "", listener);
 	}
 	
 	public static void listToSite( String fromSite, OnResultListener listener ) {
+		// With org.json, a null value removes the key, so a null fromSite leaves fromSite out
+		// of the request instead of sending it empty.
+		listSite(1, fromSite, listener);
+	}
+	
+	private static void listSite( int siteType, String fromSite, OnResultListener listener ) {
 		try {
 			JSONObject params = new JSONObject();
-			params.put("siteType", 1);
-			// With org.json, a null value removes the key, so a null fromSite leaves fromSite out
-			// of the request instead of sending it empty.
+			params.put("siteType", siteType);
 			params.put("fromSite", fromSite);
 			JsonInvoke.asyncInvoke("busTicket.listBusSite", params, listener);
 		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
+			report(listener, e);
 		}
 	}
 	
@@ -55,26 +49,15 @@
 			params.put("pageIndex", pageIndex);
 			JsonInvoke.asyncInvoke("busTicket.listBusTicket", params, listener);
 		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
+			report(listener, e);
 		}
 	}
 	
 	public static void getTicketVoy( String fromSite, String toSite, String date, String lineNumber, OnResultListener listener ) {
 		try {
-			JSONObject params = new JSONObject();
-			// This call names the stops fromCode and toCode, while listTicket sends fromSite and
-			// toSite, although callers pass the same site strings to both.
-			params.put("fromCode", fromSite);
-			params.put("toCode", toSite);
-			params.put("date", date);
-			params.put("lineNumber", lineNumber);
-			JsonInvoke.asyncInvoke("busTicket.getBusTicketVoy", params, listener);
+			JsonInvoke.asyncInvoke("busTicket.getBusTicketVoy", voyParams(fromSite, toSite, date, lineNumber), listener);
 		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
+			report(listener, e);
 		}
 	}
 	
@@ -83,12 +66,7 @@
 		// return covers every failure with no reason given.
 		JSONObject rsp = null;
 		try {
-			JSONObject params = new JSONObject();
-			params.put("fromCode", fromSite);
-			params.put("toCode", toSite);
-			params.put("date", date);
-			params.put("lineNumber", lineNumber);
-			rsp = JsonInvoke.invoke("busTicket.getBusTicketVoy", params);
+			rsp = JsonInvoke.invoke("busTicket.getBusTicketVoy", voyParams(fromSite, toSite, date, lineNumber));
 		} catch(Exception e){}
 		return rsp;
 	}
@@ -96,11 +74,7 @@
 	public static void bookTicket( long u_id, String fromSite, String toSite, String date, String lineNumber, int psg_num, 
 			String psgName, String psgMobile, String psgIdCard, OnResultListener listener ) {
 		try {
-			JSONObject params = new JSONObject();
-			params.put("fromCode", fromSite);
-			params.put("toCode", toSite);
-			params.put("date", date);
-			params.put("lineNumber", lineNumber);
+			JSONObject params = voyParams(fromSite, toSite, date, lineNumber);
 			params.put("uid", u_id);
 			// psg_num goes out as count and the ID card as psgId; bookTicket takes a single name,
 			// mobile and ID card whatever the count.
@@ -110,9 +84,7 @@
 			params.put("psgMobile", psgMobile);
 			JsonInvoke.asyncInvoke("busTicket.bookBusTicket", params, listener);
 		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
+			report(listener, e);
 		}
 	}
 	
@@ -124,9 +96,29 @@
 			params.put("introCode", "BusBuy");
 			JsonInvoke.asyncInvoke("common.getIntro", params, listener);
 		} catch(Exception e){
-			if ( listener != null ){
-				listener.onNG(false, e.toString());
-			}
+			report(listener, e);
+		}
+	}
+	
+	/*
+	 * The fields that name one voyage, shared by getTicketVoy (both forms) and bookTicket so the
+	 * lookup and the booking always describe the same voyage. These calls name the stops
+	 * fromCode and toCode, while listTicket sends fromSite and toSite, although callers pass the
+	 * same site strings to both. Each call returns a new object the caller may add to.
+	 */
+	private static JSONObject voyParams( String fromSite, String toSite, String date, String lineNumber ) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("fromCode", fromSite);
+		params.put("toCode", toSite);
+		params.put("date", date);
+		params.put("lineNumber", lineNumber);
+		return params;
+	}
+	
+	// Turns an exception from building or starting a request into onNG, when there is a listener.
+	private static void report( OnResultListener listener, Exception e ) {
+		if ( listener != null ){
+			listener.onNG(false, e.toString());
 		}
 	}
 }
